The collapsed and expanded views of a download's progress notification are filled by two copies of the same statements, so a later change can easily reach only one of them. Describe that content once, while both views keep showing exactly what they show today.

The notification builder gets two RemoteViews, one through setCustomContentView and one through setCustomBigContentView. Both are created from R.layout.custom_notification, and each is filled in its own apply block. The expanded block sets the title, speed, downloaded size, progress bar and play button. The collapsed block opens with the same three text calls and ends with the same INVISIBLE branch for btn_play. Nothing ties the two blocks together, so a new field or a changed play condition has to be written twice. If one copy is missed, the notification shows different content once the user expands it.

I keep the first block as the only description and turn it into a local function, buildTaskRemoteViews, which returns the filled RemoteViews. A local function suits this better than a private method, because the block uses task, downloadRate, downloading, progress and pendingOpenVideo, which would all have to become parameters. I also considered building one RemoteViews and handing it to both setters. I prefer to call the function twice, because the builder receives two separate instances today and this keeps it that way.

Take a task named "clip.mp4" with progress 25 that is not a cache type. Today the expanded block sets that title, a bar at 25 of 100 and an INVISIBLE btn_play, and the collapsed block is meant to produce the same. Afterwards both views come from the same statements, so they get that title, that bar and that hidden button. If the task is a cache type and canPlay() is true, btn_play becomes VISIBLE and receives pendingOpenVideo in both views, as the expanded block does now.

The one thing to confirm first is that the middle of the collapsed block matches the expanded one, since its version is the one that survives. The content intent with request code 1000 is set afterwards and is unaffected. A test should build the notification for a playable and a non-playable task, apply both views, and check that the texts, the progress and the btn_play visibility agree between them.

@@ -287,8 +287,9 @@
                 .setSmallIcon(R.drawable.ic_stat_download)
                 .setOngoing(true)
 
-        // set collapsed remoteViews
-        RemoteViews(packageName, R.layout.custom_notification).apply {
+        // The collapsed and expanded views show the same content, so both are built here; each call
+        // returns a new instance.
+        fun buildTaskRemoteViews(): RemoteViews = RemoteViews(packageName, R.layout.custom_notification).apply {
             setTextViewText(R.id.txt_title, task.name)
             setTextViewText(R.id.tv_speed, downloadRate)
             setTextViewText(R.id.tv_downloading, downloading)
@@ -301,23 +302,10 @@
             } else {
                 setViewVisibility(R.id.btn_play, View.INVISIBLE)
             }
-            notificationBuilder.setCustomContentView(this)
-        }
-
-        // set expanded remoteViews
-        RemoteViews(packageName, R.layout.custom_notification).apply {
-            setTextViewText(R.id.txt_title, task.name)
-            setTextViewText(R.id.tv_speed, downloadRate)
-            setTextViewText(R.id.tv_downloading, downloading)
-            setProgressBar(R.id.pb_download, 100, progress, false)
-            if (task.isCacheType() && task.canPlay()) {
-                setViewVisibility(R.id.btn_play, View.VISIBLE)
-                setOnClickPendingIntent(R.id.btn_play, pendingOpenVideo)
-            } else {
-                setViewVisibility(R.id.btn_play, View.INVISIBLE)
-            }
-            notificationBuilder.setCustomBigContentView(this)
-        }
+        }
+
+        notificationBuilder.setCustomContentView(buildTaskRemoteViews())
+        notificationBuilder.setCustomBigContentView(buildTaskRemoteViews())
 
         // Fixed request code 1000, so every progress notification shares one PendingIntent for the
         // downloading screen.
